A swing that never reaches its end angle locks the player's racket for good. A swing only ends when the hand passes a set angle. If the hand is held back before that, for example by pressing against a wall it collides with, the swing flag stays set. Every later touch is then ignored, and the racket stays stuck for the rest of the match. A stuck swing should let go by itself after a reasonable time that depends on the swing speed, so play can go on. Swings that finish normally must behave exactly as they do now.

Today a swing starts in one of two places. updateManualHit handles the touch zones in manual control, and updateUserHit picks up or down from the ball's predicted height. Both set isHandRotating, hitUp and hitDown, widen the joint limits and start the motor. From then on, update refuses every fresh touch while isHandRotating is true. Apart from the constructor and buildBody, the only thing in this class that clears the flag is ResolverUserHit, and only when the hand's world angle crosses a threshold. For the down swing the angle must go past 360°. For the up swing it must first go below -90° while clockwise, and then come back above 50°.

That is the weakness. Nothing bounds how long the hand may take to get there. The hand fixture collides with the ball and with walls, so its category mask includes catagoryWall. The motor torque is capped at 30. A hand pressed against a wall, or stalled for any other reason, can sit short of 360° or short of -90° indefinitely. When that happens, isHandRotating stays true and hitDown or hitUp stays set, and update ignores every tap. There is no route back except something outside the class clearing the static flag.

An example under the present lines: a down swing starts, and the hand stalls at a world angle of 200°. The check in ResolverUserHit is 200 > 360, which is false on every frame, so the swing never ends and no new swing can start. Under the new lines the same swing started at the default motorspeed of 12. Its limit is 2 × 2π / 12, about 1.05 s. Once the summed frame time passes that, the swing is released. The motor stops, the resting limits of 20° to 25° return, hitDown is cleared, and the next touch starts a fresh swing.

I want a time limit per swing rather than a fixed number of seconds, because the swing speed varies. updateSpeed clamps motorspeed to between 6 and 10, and the constructor starts it at 12. A fixed timeout short enough to feel responsive at 12 rad/s could cut off a healthy swing at 6 rad/s. So the limit is a number of full turns at the speed the swing starts with. Neither normal swing needs a full turn of the hand. The down swing runs from the resting joint angle near 25° to a hand angle past 360°, which is a joint angle past 330°, about 305°. The up swing runs roughly 145° down to -90° and about 140° back to above 50°. Allowing two turns gives a wide margin, including the time the capped motor needs to reach speed. At motorspeed 6 the limit becomes 2 × 2π / 6, about 2.09 s, while a down swing at that speed needs about 5.3 rad / 6, under 0.9 s.

I capture the limit when the swing starts instead of reading motorspeed each frame. The up swing reverses with whatever motorspeed holds at the reversal, and updateSpeed may have changed it in between. A limit taken at the start keeps a running swing from having its allowance stretched or cut halfway. Even a drop from 10 to 6 at the reversal leaves the up swing far inside two turns at 10.

Starting a swing is copied almost line for line between the two touch paths, and ending one is copied between the two branches of ResolverUserHit. The clock has to be reset at every start and cleared at every end. With four copies, it would be easy to miss one. So I pull the start into an up routine and a down routine that both touch paths call, and the end into one finishing routine. Each start routine keeps the original order of assignments: flag, hitUp, hitDown, limits, motor, and clockwise for the up swing. The down start does not touch clockwise, just as neither path does now.

The touch paths keep their own decisions. updateManualHit still requires the zone and still refuses the down swing during GAME_ServiceHit. updateUserHit still compares the predicted ball height against the torso plus 50 pixels. input.touchup is still cleared where it was before.

The finishing routine sets the motor speed to 0, restores the resting limits, clears isHandRotating and clears both hitDown and hitUp. Clearing both where the original cleared only one changes nothing. The down branch only runs when hitDown is set, and hitUp is then already false. The up branch sits under an else, so hitDown is false there. The down swing's angle snap to 0 stays in the down branch before the finishing call, because it belongs to the normal end only.

The clock runs in ResolverUserHit, which is already called every frame. It uses Gdx.graphics.getDeltaTime(), like the animation code in this class. It advances while hitDown or hitUp is set, not while isHandRotating is true. That difference matters. GameScreen is known to set Bob.isHandRotating to false from outside, and in that case the present code still lets ResolverUserHit finish the swing by angle because hitDown or hitUp remains set. Tying the clock to the same flags means such a swing is still bounded. It also means I must not add an early return on isHandRotating, which would leave hitDown set for good after such an outside reset. The timeout check runs before the angle checks and returns right after releasing, so a released swing does not also go through the normal end on the same frame.

Releasing a blocked swing sets the hand's angular velocity to zero first, so it stops spinning into whatever held it, and resets clockwise. Then it runs the same finishing routine. I don't snap the angle the way the normal down swing does. The normal end happens just past 360°, where zero is the obvious equivalent. A stalled hand can be at any angle, and the resting limits bring it back on their own. The hand may swing back the way it came, which looks natural for a racket that was blocked.

buildBody also releases any swing: it restores the resting limits and clears isHandRotating. So it resets the clock as well, which gives the limit a sensible value from the constructor's motorspeed of 12 even before the first swing. Without that, a hitDown set without a swing start would face a zero limit and be released on the first frame. I leave the static hitDown alone in buildBody. Other code reads it, and resetting it there is not part of this task.

Some things stay as they are. hitDown stays static and public to the package, hitUp stays an instance field, and ResolverUserHit keeps its name and signature. draw needs no change. After a release, isHandRotating is false, so the next running frame picks idle or run as it does after a normal end. The comment at the top of the class describes how a swing is released, so I extend it to mention the time limit and the shared start routines.

A test should pin down four things. First, a down swing whose hand angle never passes 360° is released once the summed delta passes 2 × 2π / motorspeed of the starting speed: about 1.05 s at 12, with isHandRotating and hitDown false afterwards and the resting limits back. Second, a normal down swing that passes 360° well within the limit ends exactly as before, with the angle snapped to 0. Third, the up swing still reverses at -90° and ends above 50°. Fourth, a touch right after a released swing starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Drives the squash player: it holds a Box2D torso body and a hand body joined by a motorised
  * revolute joint, and the Spine skeletons that draw them. Touches in the right-hand screen zones
- * start a swing: update picks the manual or the automatic path, and each path sets the joint
- * limits and motor direction. ResolverUserHit then watches the hand angle, reverses or stops the
- * motor and clears isHandRotating, which is the only shown place a finished swing is released.
+ * start a swing: update picks the manual or the automatic path, and both paths start the swing
+ * through the same up or down routine, which sets the joint limits and motor direction and starts
+ * the swing clock. ResolverUserHit then watches the hand angle, reverses or stops the motor and
+ * clears isHandRotating. It also releases a swing that runs past its time limit, for example
+ * because the hand is pinned against a wall, so a blocked swing cannot lock out later touches.
  * draw maps isHandRotating and the torso velocity to an animation state and advances the matching
  * skeleton. Positions are converted between Box2D meters and pixels with the BOX_TO_WORLD factor.
  */
@@ -58,6 +60,17 @@
 	static Body hand;
 
 	private boolean clockwise;
+	/**
+	 * Seconds since the current swing started, advanced by ResolverUserHit. A swing that is still
+	 * under way after swingTimeLimit seconds is treated as blocked and is released.
+	 */
+	private float swingTime;
+	private float swingTimeLimit;
+	/**
+	 * A swing may take this many full turns at the motor speed it started with before it is
+	 * abandoned. Neither normal swing needs a full turn of the hand.
+	 */
+	static final float SWING_TURNS_ALLOWED = 2f;
 
 	private RevoluteJoint revoluteJoint;
 	int frustumWidth=1024;
@@ -160,6 +173,7 @@
 		// widens them and ResolverUserHit restores them.
 		revoluteJoint.setLimits(0.34906584f,0.43633232f);
 		isHandRotating=false;
+		resetSwingClock();
 		// Moves the torso to x = 5.12 m, the horizontal centre, and y = 1.1 m (110 pixels),
 		// overriding the y set at creation.
 		torso.setTransform(frustumWidth/2*WORLD_TO_BOX,1.1f, 0);
@@ -193,25 +207,13 @@
 
 		if(hitUpRec.contains(touchPoint.x, touchPoint.y) || hitUpRec.contains(touchPoint2.x, touchPoint2.y)) {
 			input.touchup=false;
-			isHandRotating=true;
-			hitUp=true;
-			hitDown=false;
-			// Up swing: the lower limit drops to -360° and the motor turns negative (clockwise).
-			// ResolverUserHit reverses it at -90°.
-			revoluteJoint.setLimits(-MathUtils.PI2, 0.43633232f);
-			revoluteJoint.setMotorSpeed(-motorspeed);
-			clockwise = true;
+			startUpSwing();
 
 		} else if(hitDownRec.contains(touchPoint.x, touchPoint.y) || hitDownRec.contains(touchPoint2.x, touchPoint2.y)) {
+			// The down swing is not started during the serve hit.
 			if(GameScreen.state!=GameScreen.GAME_ServiceHit) {
 				input.touchup = false;
-				isHandRotating = true;
-				hitUp=false;hitDown=true;
-				// The down swing allows 35° to 390° with a positive motor. It is not started during
-				// the serve hit.
-				revoluteJoint.setLimits(0.61086524f, 6.806784f);
-				// The hand turns positive until ResolverUserHit sees it past 360°.
-				revoluteJoint.setMotorSpeed(motorspeed);
+				startDownSwing();
 			}
 		}
 	}
@@ -229,18 +231,9 @@
 			if((ball.getPosition().y+ball.getLinearVelocity().y/2) *BOX_TO_WORLD >= torso.getPosition().y*BOX_TO_WORLD+50){
 
 
-				isHandRotating=true;
-				hitUp=true;
-				hitDown=false;
-				revoluteJoint.setLimits(-MathUtils.PI2, 0.43633232f);
-				revoluteJoint.setMotorSpeed(-motorspeed);
-				clockwise = true;
+				startUpSwing();
 			}else if(GameScreen.state!=GameScreen.GAME_ServiceHit){
-				isHandRotating=true;
-				hitUp=false;
-				hitDown=true;
-				revoluteJoint.setLimits(0.61086524f, 6.806784f);
-				revoluteJoint.setMotorSpeed(motorspeed);
+				startDownSwing();
 			}
 		}
 	}
@@ -248,6 +241,18 @@
 
 	//when hit is done
 	public void ResolverUserHit() {
+
+		// The swing clock runs while either swing is in progress, even if something else has
+		// already cleared isHandRotating. A swing that has not reached its end angle within
+		// swingTimeLimit seconds is released here, so a hand held back by a wall or the ball
+		// cannot keep new touches locked out.
+		if(hitDown || hitUp){
+			swingTime+=Gdx.graphics.getDeltaTime();
+			if(swingTime>swingTimeLimit){
+				abortSwing();
+				return;
+			}
+		}
 
 		// Compares the hand body's world angle, not the joint angle, which Box2D measures relative
 		// to the torso and the 30° reference angle.
@@ -256,11 +261,7 @@
 			if(hand.getAngle() *MathUtils.radiansToDegrees>360){
 				// Only the rotation is reset, so the body keeps its position.
 				hand.setTransform(hand.getPosition().x,hand.getPosition().y,0);
-
-				isHandRotating=false;
-				revoluteJoint.setMotorSpeed(0);
-				revoluteJoint.setLimits(0.34906584f,0.43633232f);
-				hitDown=false;
+				finishSwing();
 			}
 		}else if(hitUp){
 			// Up swing, first phase: once clockwise rotation passes -90°, the motor is reversed so
@@ -270,11 +271,7 @@
 				revoluteJoint.setMotorSpeed(motorspeed);
 			}
 			else if (clockwise==false && hand.getAngle() *MathUtils.radiansToDegrees> 50) {
-
-				isHandRotating = false;
-				revoluteJoint.setMotorSpeed(0);
-				revoluteJoint.setLimits(0.34906584f, 0.43633232f);
-				hitUp=false;
+				finishSwing();
 			}
 		}
 	}
@@ -453,6 +450,66 @@
 	}
 
 
+	/**
+	 * Up swing: the lower limit drops to -360° and the motor turns negative (clockwise).
+	 * ResolverUserHit reverses it at -90°.
+	 */
+	private void startUpSwing(){
+		isHandRotating=true;
+		hitUp=true;
+		hitDown=false;
+		revoluteJoint.setLimits(-MathUtils.PI2, 0.43633232f);
+		revoluteJoint.setMotorSpeed(-motorspeed);
+		clockwise = true;
+		resetSwingClock();
+	}
+
+	/**
+	 * Down swing: the limits allow 35° to 390° and the motor turns positive until ResolverUserHit
+	 * sees the hand past 360°.
+	 */
+	private void startDownSwing(){
+		isHandRotating=true;
+		hitUp=false;
+		hitDown=true;
+		revoluteJoint.setLimits(0.61086524f, 6.806784f);
+		revoluteJoint.setMotorSpeed(motorspeed);
+		resetSwingClock();
+	}
+
+	/**
+	 * Ends a swing: the motor stops, the resting limits of 20° to 25° return and new touches are
+	 * accepted again.
+	 */
+	private void finishSwing(){
+		isHandRotating=false;
+		revoluteJoint.setMotorSpeed(0);
+		revoluteJoint.setLimits(0.34906584f, 0.43633232f);
+		hitDown=false;
+		hitUp=false;
+		swingTime=0;
+	}
+
+	/**
+	 * Releases a swing that ran past its time limit. The hand's spin is stopped so it does not keep
+	 * pressing against whatever held it; the resting limits then draw it back.
+	 */
+	private void abortSwing(){
+		hand.setAngularVelocity(0);
+		clockwise=false;
+		finishSwing();
+	}
+
+	/**
+	 * Restarts the swing clock. The limit is taken from the motor speed the swing starts with, so
+	 * a later updateSpeed call does not stretch or shorten a swing already under way. For example,
+	 * a speed of 12 allows about 1.05 s and a speed of 6 about 2.09 s.
+	 */
+	private void resetSwingClock(){
+		swingTime=0;
+		swingTimeLimit=SWING_TURNS_ALLOWED*MathUtils.PI2/motorspeed;
+	}
+
 	private RevoluteJoint joinBodyParts(Body bodyA, Body bodyB, Vector2 anchor, float lowerAngle, float upperAngle) {
 
 		// The anchor vector passed in is modified in place, from pixels to meters, before it is
